When a redline upload fails partway, the clean-up does not match the steps that actually ran.

- A failure before the lock is taken still releases the lock, so a lock held by another reviewer can be removed.
- An FTP failure before connecting still closes the connection. If that throws, the progress panel stays open and the error is never shown.
- For local-directory projects, a drawing saved before the catalog update failed stays in the redline directory, and no catalog entry points to it.
- If the catalog was written but a later step fails, the viewer never receives the new item.

Clean-up should undo only what the upload actually did.

Both tasks run their steps inside one try block and share a single catch block that undoes everything without checking what happened. In the local task, the catch calls releaseLocalLock and then dismisses the panel. In the FTP task, the catch calls releaseRemoteLock and closeConnection, and a finally block runs cleanup. Neither catch knows which step threw. The catch releases the lock even when acquireLocalLock or acquireRemoteLock was never reached, or was the call that failed.

The lock is the most serious case. The lock is probably a shared marker that several reviewers contend for, so a failed acquire most likely means someone else holds it. Releasing it from the catch then probably removes that other reviewer's lock while they are still working on the catalog. The exact effect depends on LocalRedlineTask and FtpRedlineTask, which I still have to check. Even so, calling release on a lock this thread never obtained is wrong whatever those methods do.

The FTP catch has a second weakness. If connect throws, closeConnection still runs on a connection that never opened. Anything thrown inside a catch block escapes it. So taskList.dismiss and MessageDialog.showError are skipped: the progress panel stays on screen and the user never sees the error. Only cleanup still runs, because it sits in finally.

The success paths have a similar problem. The local task writes the catalog, then calls releaseLocalLock inside the same try. If that release throws, the catch releases the lock a second time. It also reports an error and never calls setRedlineCatalog, even though the catalog on disk already contains the new item. The FTP task behaves the same way after replaceRemoteXml: a failing releaseRemoteLock or closeConnection triggers a second release and close, and the viewer is never updated.

Finally, the local task saves the drawing into the project's redline directory before it takes the lock. Any later failure leaves that file there: a lock conflict, an unparsable catalog (ERR-DV-16), or a write error. The file has a name like R followed by milliseconds and two digits plus .dwf, and no catalog entry points to it. The FTP task saves to the temp directory, and cleanup already deletes that copy. The file the FTP task puts on the server cannot be removed with the client calls used here, since no remote delete is called anywhere. I leave the remote copy as it is and limit the orphan removal to local-directory projects.

The fix is to record progress as it happens and let the clean-up consult it. In the local task I add lockHeld, set right after acquireLocalLock returns, and catalogWritten, set right after writeRedlineXml returns. I also add savedFile, assigned in saveFile before saveAs runs. That way, a file that saveAs left half-written after returning false is removed too. The FTP task gets connected, lockHeld and catalogReplaced in the same spirit. Each flag is set immediately after the call it describes.

For the lock and the connection, I wrap the release in small methods, releaseHeldLock and closeHeldConnection. Each does nothing when its flag is false. Otherwise it clears the flag first, makes the call, and returns whatever the call threw, or null. Clearing the flag first guarantees that no path can release or close twice. Returning the Throwable instead of throwing lets the final clean-up keep going, so one failed release cannot skip the panel dismissal or the error dialog.

The success path uses the same helpers and throws a returned failure itself, so that failure reaches the single catch. The catch now only stores the first Throwable in a local failure variable. After the try, the clean-up always runs in this order:

1. Release the lock if it is still held.
2. Close the connection, for FTP.
3. In the local task, discard the saved drawing unless the catalog was written.
4. Dismiss the panel.
5. Hand the catalog to the viewer if it was written or replaced.
6. Show the first failure, if there was one.

For FTP, all of this sits inside a try whose finally still calls cleanup, as it does today.

I considered simply wrapping each call in the existing catch blocks in its own try. That would stop the missing-dialog problem. It would still release foreign locks, though, and it cannot tell whether the catalog has been committed. Only knowing which step was reached answers both questions, so flags are the smaller and more honest change. I also considered moving the drawing save after the lock, so a lock conflict would never leave a file. That holds the lock longer and still leaves a file when the catalog cannot be parsed, so deleting on failure is the better route.

Deleting a file under Netscape needs the UniversalFileDelete privilege. The local task enables only read and write today, so I add that privilege next to the others, as the FTP task already does. The delete result is ignored. A file that cannot be removed just stays behind, which is no worse than now. The generated name contains the current time in milliseconds, so the file deleted is practically certain to be the one this task created, not an earlier drawing.

Take the first example. In a local project another reviewer holds the lock and acquireLocalLock throws. Today the catch calls releaseLocalLock, which probably drops the other reviewer's lock, and the saved drawing stays in the redline directory. Afterwards, lockHeld is still false, so no release happens. catalogWritten is false, so the drawing is deleted. The panel is dismissed and the same error message is shown.

Now the second example. In an FTP project connect throws. Today releaseRemoteLock and closeConnection run on a client that never connected. If either throws, the panel stays up and no error appears. Afterwards, connected and lockHeld are both false, neither call is made, the panel closes and the connect error is shown.

Messages do not change: the dialog still shows getMessage of the first failure, and the progress items keep their indices. Two differences are visible to the user. A failure after the catalog was written still shows an error, but the viewer now also receives the updated catalog with the new item selected. And a failed connect or lock acquisition no longer triggers close or release calls. Nothing changes for CommandHandler, which still just constructs the uploader and starts it.

Tests should cover these cases:

- A failing acquire must not call the release, in both tasks.
- A failing connect must not call closeConnection, and it must still dismiss the panel and show the dialog.
- A parse failure in a local project must leave no .dwf in the redline directory.
- A successful upload must keep its .dwf.
- A release that throws after a written catalog must produce exactly one release call, one setRedlineCatalog call with the new item's id, and one error dialog.

@@ -5,6 +5,10 @@
  * in the project's redline directory, then loads, extends and writes back the catalog XML after
  * acquiring the lock. Last, it hands the updated catalog and the new item's id to the catalog
  * viewer. Progress shows in an ItemListPanel, and any failure is reported in an error dialog.
+ * Clean-up after a failure follows the steps that were reached: a lock is released and an FTP
+ * connection closed only when they were obtained, a drawing saved into a local redline directory
+ * is deleted again when the catalog was not written, and once the catalog was written the viewer
+ * still receives it even if a later step fails.
  */
 package bellano.reviewer.redline;
 
@@ -136,6 +140,20 @@
      */
     protected File redlineDir;
     protected String fileName;
+    /**
+     * The drawing written by saveFile, or null before then. It is deleted again when the upload
+     * fails before the catalog is written, so no file is left that no catalog entry points at.
+     */
+    protected File savedFile;
+    /**
+     * True only between a successful acquireLocalLock and the matching release, so a failure
+     * never releases a lock this task did not take.
+     */
+    protected boolean lockHeld;
+    /**
+     * Set once writeRedlineXml returns. From then on the new item is part of the stored catalog.
+     */
+    protected boolean catalogWritten;
 
     public LocalRedlineUpload (RedlineUploader owner, ProjectLocation taskInfo)
     {
@@ -151,6 +169,7 @@
         if (Platform.isNetscape()) {
             PrivilegeManager.enablePrivilege("UniversalFileRead");
             PrivilegeManager.enablePrivilege("UniversalFileWrite");
+            PrivilegeManager.enablePrivilege("UniversalFileDelete");
         }
 
         DocumentViewer documentViewer = (DocumentViewer)AppletRegistry.getApplet("bellano.reviewer.DocumentViewer");
@@ -163,6 +182,8 @@
         taskList.addItem (DocumentViewer.resourceBundle.getString ("ID-DV-1202"));
         taskList.addItem (DocumentViewer.resourceBundle.getString ("ID-DV-1203"));
 
+        // The first failure is kept and reported once clean-up has run.
+        Throwable failure = null;
         try {
             taskList.setHeight (120);
             taskList.present();
@@ -177,6 +198,7 @@
             // The lock is taken only after the drawing is saved. Loading, rebuilding and writing
             // the catalog XML all happen before releaseLocalLock.
             acquireLocalLock();
+            lockHeld = true;
             taskList.setItemActive (1, true);
 
             taskList.resetItem (2);
@@ -184,19 +206,40 @@
             loadRedlineXml();
             buildDocument();
             writeRedlineXml();
+            catalogWritten = true;
             taskList.setItemActive (2, true);
 
-            releaseLocalLock();
-            taskList.dismiss();
-
-            // Runs only when every step succeeded, so redlineDocument has been set by
-            // buildDocument.
-            owner.catalogViewer.setRedlineCatalog (session, owner.redlineDocument.getId(), false);
+            // A failure of the release is raised after the flag is cleared, so the clean-up
+            // below does not release the lock a second time.
+            Throwable releaseFailure = releaseHeldLock();
+            if (releaseFailure != null)
+                throw releaseFailure;
         } catch (Throwable t) {
-            releaseLocalLock();
-            taskList.dismiss();
-            MessageDialog.showError (documentViewer, t.getMessage());
-        }
+            failure = t;
+        }
+
+        // On failure the lock is released only when this task took it, so a lock held by
+        // another user is never removed.
+        Throwable cleanupFailure = releaseHeldLock();
+        if (failure == null)
+            failure = cleanupFailure;
+        // Without a written catalog no entry points at the saved drawing, so it is deleted again.
+        if (!catalogWritten)
+            discardSavedFile();
+        taskList.dismiss();
+
+        // Once the catalog is written the new item exists, so the viewer receives it even when a
+        // later step failed. buildDocument has set redlineDocument by then.
+        if (catalogWritten) {
+            try {
+                owner.catalogViewer.setRedlineCatalog (session, owner.redlineDocument.getId(), false);
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+            }
+        }
+        if (failure != null)
+            MessageDialog.showError (documentViewer, failure.getMessage());
 
     } // execute
 
@@ -224,12 +267,44 @@
         throws RedlineException
     {
         fileName = owner.generateFileName();
-        String savePath = new File (redlineDir, fileName).getAbsolutePath();
+        File target = new File (redlineDir, fileName);
+        String savePath = target.getAbsolutePath();
+        // Remembered before saving, so a partly written file is removed as well when saveAs fails.
+        savedFile = target;
         // A false result from saveAs becomes a RedlineException.
         if (!owner.context.saveAs (savePath, 2)) {
             fail ("ERR-DV-12");
         }
     } // saveFile
+
+    /**
+     * Releases the local lock when this task holds it and returns what the release threw, or
+     * null. The flag is cleared first, so the lock is never released twice.
+     */
+    protected Throwable releaseHeldLock ()
+    {
+        if (!lockHeld)
+            return null;
+        lockHeld = false;
+        try {
+            releaseLocalLock();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    } // releaseHeldLock
+
+    /**
+     * Deletes the drawing written by saveFile, if any. The result is ignored: a file that cannot
+     * be removed only stays behind.
+     */
+    protected void discardSavedFile ()
+    {
+        if (savedFile != null) {
+            savedFile.delete();
+            savedFile = null;
+        }
+    } // discardSavedFile
 
     protected void buildDocument ()
         throws RedlineException
@@ -287,6 +362,20 @@
      */
     protected File tempFile;
     protected String fileName;
+    /**
+     * True once connect returns, so a failure closes only a connection that was opened.
+     */
+    protected boolean connected;
+    /**
+     * True only between a successful acquireRemoteLock and the matching release, so a failure
+     * never releases a lock this task did not take.
+     */
+    protected boolean lockHeld;
+    /**
+     * Set once replaceRemoteXml returns. From then on the new item is part of the server's
+     * catalog.
+     */
+    protected boolean catalogReplaced;
 
     public FtpRedlineUpload (RedlineUploader owner, ProjectLocation taskInfo)
     {
@@ -339,11 +428,14 @@
             taskList.addItem (DocumentViewer.resourceBundle.getString ("ID-DV-1203"));
             taskList.addItem (DocumentViewer.resourceBundle.getString ("ID-DV-1205"));
 
+            // The first failure is kept and reported once clean-up has run.
+            Throwable failure = null;
             try {
                 taskList.setHeight (160);
                 taskList.present();
                 taskList.resetItem (0);
                 connect();
+                connected = true;
                 login (loginDialog.getUser(), loginDialog.getPassword());
                 initTransfer();
                 taskList.setItemActive (0, true);
@@ -360,6 +452,7 @@
                 taskList.resetItem (2);
 
                 acquireRemoteLock();
+                lockHeld = true;
                 taskList.setItemActive (2, true);
 
                 taskList.resetItem (3);
@@ -370,27 +463,49 @@
                 buildDocument();
                 writeRedlineXml();
                 replaceRemoteXml();
+                catalogReplaced = true;
                 taskList.setItemActive (3, true);
 
                 // The lock is released before the connection is closed, so the last step runs
-                // without it.
-                releaseRemoteLock();
+                // without it. Each failure is raised after its flag is cleared, so the clean-up
+                // below does not repeat the step.
+                Throwable stepFailure = releaseHeldLock();
+                if (stepFailure != null)
+                    throw stepFailure;
 
                 taskList.resetItem (4);
-                closeConnection();
+                stepFailure = closeHeldConnection();
+                if (stepFailure != null)
+                    throw stepFailure;
 
                 taskList.setItemActive (4, true);
-
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            try {
+                // The lock is released and the connection closed before the error is shown, each
+                // only when this task still holds it.
+                Throwable cleanupFailure = releaseHeldLock();
+                if (failure == null)
+                    failure = cleanupFailure;
+                cleanupFailure = closeHeldConnection();
+                if (failure == null)
+                    failure = cleanupFailure;
                 taskList.dismiss();
 
-                owner.catalogViewer.setRedlineCatalog (session, owner.redlineDocument.getId(), false);
-            } catch (Throwable t) {
-                // On any failure the lock is released and the connection closed before the error
-                // is shown.
-                releaseRemoteLock();
-                closeConnection();
-                taskList.dismiss();
-                MessageDialog.showError (documentViewer, t.getMessage());
+                // Once the server's catalog is replaced the new item exists there, so the viewer
+                // receives it even when a later step failed.
+                if (catalogReplaced) {
+                    try {
+                        owner.catalogViewer.setRedlineCatalog (session, owner.redlineDocument.getId(), false);
+                    } catch (Throwable t) {
+                        if (failure == null)
+                            failure = t;
+                    }
+                }
+                if (failure != null)
+                    MessageDialog.showError (documentViewer, failure.getMessage());
             } finally {
                 // Runs after success and after failure alike, removing the local temporary files.
                 cleanup();
@@ -398,6 +513,40 @@
         }
 
     } // execute
+
+    /**
+     * Releases the remote lock when this task holds it and returns what the release threw, or
+     * null. The flag is cleared first, so the lock is never released twice.
+     */
+    protected Throwable releaseHeldLock ()
+    {
+        if (!lockHeld)
+            return null;
+        lockHeld = false;
+        try {
+            releaseRemoteLock();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    } // releaseHeldLock
+
+    /**
+     * Closes the connection when connect succeeded and returns what closing threw, or null. The
+     * flag is cleared first, so the connection is never closed twice.
+     */
+    protected Throwable closeHeldConnection ()
+    {
+        if (!connected)
+            return null;
+        connected = false;
+        try {
+            closeConnection();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    } // closeHeldConnection
 
     protected void saveTempFile ()
         throws RedlineException
